When a contract term request carries an operation that is neither add nor update, operationTerms does nothing and still returns a response with no code and no message. The caller cannot tell that its term was never saved. Such a request should be refused with code "1111" and a message saying that only add and update are supported.

The method also tangles both paths together with two response objects. Please rework it so that each path reads on its own and gives its own outcome. Codes and messages for valid adds and updates must stay as they are.

The operationTerms method works with two response objects. The first, rspBaseBO, is the type the caller receives and carries the refusals. The second, rspBaseBO2, is a plain RspBaseBO that carries the success code and message. After the try block its properties are copied into the first, and that is what goes back. Which object matters at a given moment depends on how far the method has got, so a reader has to follow both to know what a request returns.

The real gap follows from that arrangement. The branch chain tests for TERMS_OPERATION_ADD and then TERMS_OPERATION_UPDATE, and there is no final else. A request that matches neither falls through with rspBaseBO2 just as it was constructed. The copy then moves its empty code and message into the response. Nothing has been queried, added or updated, yet the caller gets an object that looks like an ordinary return.

Take a request with a filled-in term code and name, and an operation equal to neither constant. Under the present lines no remote service is called and the response has no code and no message. A caller that only looks for known failure codes could well take this for success. Under the new lines the same request reaches the else branch and gets "1111" with the message 操作类型不正确，仅支持新增或修改！. I choose "1111" because the method already uses it when the request itself is wrong, as with a null request, whereas "8888" on these paths means that a conflicting term was found.

The smallest remedy would be to add the else and keep both response objects. That closes the hole but keeps the shape that caused it: a default outcome that is blank unless some branch remembers to fill it in. I prefer that every branch return a finished response. Once they all do, nothing can run after the catch, and the trailing copy and return have to go. The compiler then helps too: if someone later adds a branch without a return, the method no longer compiles, instead of quietly answering with a blank.

To make that readable I move the two paths into private methods, addTerms and updateTerms. Each takes the prepared ContractTermsReqBO, does its own conflict check, calls its service and builds its own response. The dispatch is then three short branches. I do not fold the two into one method with a flag. They use different checks, select for the add and updateCheck for the update, and their refusal messages differ, so a shared method would mostly consist of conditions.

The conflict checks keep their exact meaning. A count above zero refuses and zero proceeds. For an add where select returns 1, both the present and the new lines give "8888" with 条款已存在，请勿重复添加！ and the add service is not called. For an update where updateCheck returns 0, both call update and give "0000" with 修改条款成功！. The shared result variable has no further use, since each helper compares its count directly.

The add path needs some care because it uses what the remote service returns. Today rspBaseBO2 is replaced by the returned object, whose code and message are overwritten before the copy. Any other property it shares with the response type therefore reaches the caller. I keep that by copying the returned object into the new response first and setting "0000" and 新增条款成功！ afterwards. The order matters: copying last would let the remote code and message overwrite ours, which would be a change nobody asked for.

That overwriting is itself open to question, because a failure code from the add service is reported as success. I leave it alone on purpose. Nothing in these lines says which codes that service uses for success, and guessing "0000" could turn good adds into reported failures. That has to be checked with the service's contract before anyone relies on it. I do put a comment beside the assignment so that the replacement is plainly deliberate.

Exceptions must still end in the same place. The helpers are called inside the existing try, so a failing query or add is still caught, printed and answered with 失败. If the add service returns null, the present code fails on setCode; the new code fails in BeanUtils.copyProperties, which rejects a null source. Both land in the same catch. I declare the helpers with throws Exception, because the remote interfaces may declare checked exceptions and the surrounding catch already handles everything of that kind.

A null operation deserves a thought. I leave both comparisons exactly as written, with the constant on the left. If the constants are primitive and the request field is a wrapper, a null makes the comparison throw and the caller gets the 失败 response, as it does now. If both sides are objects, null matches neither and now gets the new refusal. Either way there is a code in the response. Keeping the dispatch inside the try is what guarantees this, so I do not move the operation check up beside the other parameter checks.

The transaction annotation stays on operationTerms. The helpers are plain private calls on the same object, so they run within whatever transaction that method has opened. The signature does not change either, so the one thing a caller can notice is the refusal where there used to be a blank answer. The descriptions change with it: the opening comment speaks of a base response copied at the end, which is no longer true, and the method's Javadoc should mention the new refusal, since it is part of what callers have to handle.

Tests should mock the three services and pin the unsupported operation first: code "1111", the new message, and no call to any of them. Next come both paths with a count of 0 and a count of 1, checking code, message and whether the add or update service is called. One more case should have the add service return its own code and message, to show that the caller still gets "0000" and 新增条款成功！. A last one should have it return null and expect 失败, which guards the route into the catch.

@@ -1,9 +1,9 @@
 /*
  * Adds or updates a contract term after local checks, choosing the path by the request's operation
  * value. Both paths first ask the remote query service for a count of conflicting terms and refuse
- * with "8888" when that count is above zero; otherwise they call the add or update service. On
- * success the outcome is built in a plain base response and copied into the returned subclass at
- * the end. Early refusals return the subclass directly.
+ * with "8888" when that count is above zero; otherwise they call the add or update service. An
+ * operation value that names neither path is refused with "1111". Each path has its own method,
+ * which builds the response that goes back to the caller.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -39,16 +39,15 @@
 
     /**
      * 修改/新增合同条款信息
+     * 操作类型既不是新增也不是修改时，返回编码1111
      * @param bmReqBO
      * @return
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BmAddContractTermsRspBO operationTerms(BmAddContractTermsReqBO bmReqBO){
+        // Carries the refusals given in this method; addTerms and updateTerms build their own.
         BmAddContractTermsRspBO rspBaseBO = new BmAddContractTermsRspBO();
-        // Holds the code and message for the success path. If the operation matches neither
-        // constant it stays blank, and the caller gets a response with no code.
-        RspBaseBO rspBaseBO2 = new RspBaseBO();
 
         if (null == bmReqBO) {
             rspBaseBO.setCode("1111");
@@ -68,37 +67,16 @@
             return rspBaseBO;
         }
         try {
-            int result;
             ContractTermsReqBO reqBO = new ContractTermsReqBO();
             BeanUtils.copyProperties(bmReqBO,reqBO);
             if (BmConstant.TERMS_OPERATION_ADD == bmReqBO.getOperation()){
-                result = queryContractTermsService.select(reqBO);
-                // Any count above zero blocks the add, while 0 lets it proceed. The update path
-                // uses updateCheck in place of select for its count.
-                if (result > 0){
-                    rspBaseBO.setCode("8888");
-                    rspBaseBO.setMessage("条款已存在，请勿重复添加！");
-                    return rspBaseBO;
-                }
-
-                //新增合同条款
-                rspBaseBO2 = addContractTermsService.add(reqBO);
-                // Whatever code the add service returned is replaced with "0000" here.
-                rspBaseBO2.setCode("0000");
-                rspBaseBO2.setMessage("新增条款成功！");
+                return addTerms(reqBO);
             }else if (BmConstant.TERMS_OPERATION_UPDATE == bmReqBO.getOperation()){
-
-                result = queryContractTermsService.updateCheck(reqBO);
-                if (result > 0){
-                    rspBaseBO.setCode("8888");
-                    rspBaseBO.setMessage("您输入的条款名称或条款编码已存在！");
-                    return rspBaseBO;
-                }
-
-                //修改合同条款
-                updateContractTermsService.update(reqBO);
-                rspBaseBO2.setCode("0000");
-                rspBaseBO2.setMessage("修改条款成功！");
+                return updateTerms(reqBO);
+            }else {
+                rspBaseBO.setCode("1111");
+                rspBaseBO.setMessage("操作类型不正确，仅支持新增或修改！");
+                return rspBaseBO;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -106,10 +84,43 @@
             rspBaseBO.setMessage("失败");
             return rspBaseBO;
         }
-        // Copies the code and message from the base response into the subclass response that goes
-        // back to the caller.
-        BeanUtils.copyProperties(rspBaseBO2,rspBaseBO);
+    }
 
-        return rspBaseBO;
+    /**
+     * 新增合同条款，条款已存在时拒绝
+     */
+    private BmAddContractTermsRspBO addTerms(ContractTermsReqBO reqBO) throws Exception {
+        BmAddContractTermsRspBO rspBO = new BmAddContractTermsRspBO();
+        // Any count above zero blocks the add, while 0 lets it proceed. The update path
+        // uses updateCheck in place of select for its count.
+        if (queryContractTermsService.select(reqBO) > 0){
+            rspBO.setCode("8888");
+            rspBO.setMessage("条款已存在，请勿重复添加！");
+            return rspBO;
+        }
+
+        RspBaseBO addRspBO = addContractTermsService.add(reqBO);
+        BeanUtils.copyProperties(addRspBO,rspBO);
+        // Set after the copy, so whatever code the add service returned is replaced with "0000".
+        rspBO.setCode("0000");
+        rspBO.setMessage("新增条款成功！");
+        return rspBO;
+    }
+
+    /**
+     * 修改合同条款，条款名称或编码冲突时拒绝
+     */
+    private BmAddContractTermsRspBO updateTerms(ContractTermsReqBO reqBO) throws Exception {
+        BmAddContractTermsRspBO rspBO = new BmAddContractTermsRspBO();
+        if (queryContractTermsService.updateCheck(reqBO) > 0){
+            rspBO.setCode("8888");
+            rspBO.setMessage("您输入的条款名称或条款编码已存在！");
+            return rspBO;
+        }
+
+        updateContractTermsService.update(reqBO);
+        rspBO.setCode("0000");
+        rspBO.setMessage("修改条款成功！");
+        return rspBO;
     }
 }
